Syncing currently rewrites every stored row that matches a fetched entity, even when the fetched values are identical to what is already stored. It then tells observers of the URI that the data changed, whether or not anything did. A sync that brings nothing new therefore costs a full round of writes and makes listening screens reload for nothing.

A sync should write only rows whose values really differ, and count only those as updates in the sync result. When there is nothing to write, it should leave the provider alone and send no change notification. Deletes, inserts and insert-only syncs should otherwise work as before.

In the full-mirror pass, bulkInsertList walks the stored rows and looks each one up among the fetched entities by id. Once a match is found, the only question asked is dbEntity.nothingIsNull(). If that is true, an update operation carrying all of the entity's content values is queued and numUpdates goes up by one. The stored values are never looked at, although the cursor is standing on exactly the row that holds them.

The end of the method has the same blind spot. applyBatch is called with whatever list has been built, even an empty one, and notifyChange follows unconditionally. An observer of the URI cannot tell a sync that brought something from one that brought nothing, so it probably requeries either way.

This matters because syncs are frequent. By its own description, createSyncAccount requests an update sync on every call, and both the login and phone registration screens call it, while the notifications screen triggers refreshes as well. Most of those syncs probably return largely the same data. The cost of a quiet sync should be one query and a comparison, not a write per row.

The natural place for the check is right where the match is made. The cursor is already on the stored row and the entity can already produce its ContentValues, so I can compare the two there with no further query. I take the values once into a local, ask whether the row differs, and queue the update only if it does. The same ContentValues object then goes into the operation, so what was compared is exactly what is written.

An alternative is to have the entities compare themselves, but that would need a way to build an entity from a cursor, and every entity class would have to keep it in step with its columns. Another is to update only the columns that changed. That is tempting, but one of the URIs synced this way is a joined one, and its provider may depend on receiving the full set of values. Keeping the update whole means a row that is written is written just as it is today.

The comparison must err in one direction only. Writing a row needlessly is harmless, while skipping a row that has changed leaves stale data on screen. The projection comes from the caller and may not cover every key in the content values. So a column that getColumnIndex cannot find counts as a difference and the row is written. A caller with a narrow projection simply keeps today's behaviour for those rows.

Comparing everything as text would be the shortest version, but it goes wrong on types. A Boolean true in ContentValues is stored as the integer 1, so "true" against "1" would differ for ever. A Float of 0.1f is widened to a double when bound, and its text form as a Float is not the text the cursor yields for the stored number. Both would make unchanged rows look changed on every sync, which is the very waste I want to remove.

So columnHolds follows the storage type that the cursor reports. Booleans are first turned into 1 or 0. Byte arrays are compared with Arrays.equals, and only against a blob. A stored real is compared numerically as a double, as is a Float or Double value that the database has kept as an integer. Everything else is compared as text, which is exact for whole numbers and strings. A null value matches only a null column. Odd combinations, such as a string held in a real column, come out as different and are written.

Take a stored row with id "7", a title of "Walk" and a done column holding 1, and a fetched entity with id "7", title "Walk" and done set to true. Under the present lines an update is queued, numUpdates becomes 1, the batch runs and observers are notified. Under the new lines both columns match, nothing is queued and numUpdates stays at 0. If that is the only row and the only entity, the method returns before the batch and no notification goes out.

Now let the fetched title be "Run" instead. The present lines queue one update and notify. The new lines find the title different, queue the same single update with the full set of values, count it and notify. The outcome for a real change is identical; only the quiet case differs.

The early return sits after all the operations have been collected, so it covers every way of ending up with none. That includes an insert-only call with an empty list, and a matched entity with a null field, whose stored row is left alone already. If there is at least one operation, the flow below is untouched. In particular, a failed batch is still printed and still followed by the notification. I want to keep that, because a batch that fails halfway may have applied some of its operations, depending on the provider.

The visible effects for callers are a smaller numUpdates and a missing notification when nothing was written. numEntries is a separate counter for rows seen and I leave it alone. The sync adapter is what calls this method, and its calls compile unchanged because the signature stays the same. Whether a screen uses the change notification as a sign that a refresh has finished still has to be checked. If one does, it should watch the sync status instead, since the notification is meant to say that data changed.

One more thing to check is the joined URI. If its query returns two columns with the same name, the lookup by name picks only one of them, and the comparison could be made against the wrong table's value. That would probably show up already in whatever reads those rows by column name, but the projection deserves a look before relying on it.

Tests should pin down the quiet case first: store a row, sync the same entity again, and expect zero updates and no call on a registered observer. Then change one field and expect one update and a notification. Beyond that, I would cover a Boolean and a Float column that have not changed, a projection that omits one of the value columns and must still lead to a write, and a list in which one row is unchanged while another entity is new, so that the batch holds just the insert.

@@ -4,8 +4,9 @@
  * first run. It requests a one-time task sync when the account is new or the setup flag is unset,
  * and it requests an update sync on every call. triggerRefresh builds the extras that
  * DaldarixSyncAdapter reads to choose its work. bulkInsertList compares the rows under a URI with
- * a fetched entity list by id, applies all the resulting updates, deletes and inserts in one
- * batch, and then notifies observers of the URI.
+ * a fetched entity list by id and column values, and applies all the resulting updates, deletes
+ * and inserts in one batch. Rows that already hold the fetched values are not written. Observers
+ * of the URI are notified only when there was something to write.
  */
 package com.daldarix.playerapp.db;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
@@ -28,6 +30,7 @@
 import com.daldarix.playerapp.models.pojos.BaseDbEntitiy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,9 @@
     }
 
     // When newOnly is set, existing rows are left alone and only the given entities are inserted.
+    // Otherwise a stored row is updated only if it differs from its fetched entity. The comparison
+    // reads the columns in the projection, so a projection that lacks some of the entity's columns
+    // makes every matched row count as changed.
     static <T extends BaseDbEntitiy> void bulkInsertList(Context context, List<T> entityList, SyncResult syncResult, Uri uri, String[] projection, String columnID, boolean newOnly){
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -90,7 +96,8 @@
         Cursor c = contentResolver.query(uri,projection,null,null,null);
 
         // Full-mirror pass, for example with stored rows A and B and fetched entities B and C: B
-        // is updated, A is deleted, and C is left in the map for the insert loop.
+        // is updated if its values changed, A is deleted, and C is left in the map for the insert
+        // loop.
         if (!newOnly)
             while (c.moveToNext()){
                 syncResult.stats.numEntries++;
@@ -104,9 +111,14 @@
                     // A matched entity with a null field gets no update, but it was already
                     // removed from the map, so its stored row stays as it is.
                     if(dbEntity.nothingIsNull()) {
-                        Log.e("SYNC Utils", "Updating : " + dbEntity.getId());
-                        operations.add(ContentProviderOperation.newUpdate(itemUri).withValues(dbEntity.getContentValues()).build());
-                        syncResult.stats.numUpdates++;
+                        ContentValues values = dbEntity.getContentValues();
+                        // The cursor still stands on the stored row, so it can be compared here
+                        // without another query.
+                        if(rowDiffers(c, values)) {
+                            Log.e("SYNC Utils", "Updating : " + dbEntity.getId());
+                            operations.add(ContentProviderOperation.newUpdate(itemUri).withValues(values).build());
+                            syncResult.stats.numUpdates++;
+                        }
                     }
                 }
                 else {
@@ -126,6 +138,11 @@
             syncResult.stats.numInserts++;
         }
 
+        // The stored rows already match the fetched list, so there is nothing to write and nothing
+        // for observers to reload.
+        if(operations.isEmpty())
+            return;
+
         try{
             // All operations go in one batch; a failure is only printed, so the method still
             // returns normally and still sends the change notification.
@@ -136,4 +153,43 @@
         // syncToNetwork is false, so this notification does not request another sync.
         contentResolver.notifyChange(uri, null,false);
     }
+
+    // Tells whether writing the values would change the row the cursor stands on. A column missing
+    // from the cursor cannot be compared, so it counts as a difference and the row gets written.
+    private static boolean rowDiffers(Cursor c, ContentValues values){
+        for (String column : values.keySet()){
+            int index = c.getColumnIndex(column);
+            if(index < 0 || !columnHolds(c, index, values.get(column)))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares one value with a stored column by the type the database keeps it in. Combinations
+    // that cannot be compared reliably are reported as different, which only costs a write.
+    private static boolean columnHolds(Cursor c, int index, Object value){
+        if(value == null || c.isNull(index))
+            return value == null && c.isNull(index);
+        int storedType = c.getType(index);
+        if(value instanceof byte[])
+            return storedType == Cursor.FIELD_TYPE_BLOB && Arrays.equals((byte[]) value, c.getBlob(index));
+        // Booleans are stored as 1 and 0.
+        if(value instanceof Boolean)
+            value = (Boolean) value ? 1 : 0;
+        switch (storedType){
+            case Cursor.FIELD_TYPE_BLOB:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // The text of a float differs from the text of the double it is stored as, so
+                // these are compared as numbers.
+                return value instanceof Number && ((Number) value).doubleValue() == c.getDouble(index);
+            case Cursor.FIELD_TYPE_INTEGER:
+                // An integer column keeps 3.0 as 3.
+                if(value instanceof Float || value instanceof Double)
+                    return ((Number) value).doubleValue() == c.getDouble(index);
+                return value.toString().equals(c.getString(index));
+            default:
+                return value.toString().equals(c.getString(index));
+        }
+    }
 }
